Opening an existing school on the education editor and leaving it alone does not leave it alone. The form shows years only, and the school is rebuilt from that text, so a stored month in the start or end date is lost on save, even when only the description was edited. The same rebuild can make an untouched entry count as having unsaved changes.

Anything the user did not touch should be saved exactly as stored, and an untouched entry should not count as changed. Flipping the still-studying switch counts as touching the end date. New schools should behave as they do today.

The trouble starts in yearText, which parses a stored date and formats it with yearOnly = true. Whatever month the stored date carries is gone from the resulting text. That is fine for display, since this form deals in years, but the text is presumably what the start and end fields open on, and it is also the only thing the way back looks at.

The way back is editedSchool. It copies the original entry and overwrites seven properties from the form. For the dates it calls YearMonthModel.parse on the field text and then serverFormat, so a date that came in with a month goes out built from a bare year. The copy on top of the original protects properties the form does not cover, but it does nothing for a date, which is overwritten whether or not anybody touched it.

Take a school whose stored start date says September 2018. The form text is the year alone, so 2018. If the user fixes a typo in the description and submits, the present lines parse that year and send whatever serverFormat makes of it, and no formatting can bring September back. With the new lines the start text still reads as it did at opening, so startDate is taken from the original entry and September survives, while the description comes from the form.

The second symptom has the same cause. For an existing school, hasUnsavedChanges returns edited != editingSchool, and edited is that rebuilt entry. With the September date the two probably differ before the user has done anything, because the rebuilt date lacks the month. The text fields have a milder version: a stored description that is an empty string becomes null through ifEmpty, so an entry with an empty description compares as changed although its field was blank all along. Anything that asks before discarding on the strength of this check, most likely the back handling, then asks about changes that do not exist.

I could fix only the comparison, for instance by comparing the current form with the opening form inside hasUnsavedChanges. That would quiet the false positive but leave the save dropping months, which is the worse half because it damages data. Running the original through the same year-only round trip before comparing has the same flaw: both sides lose the month and the loss goes unnoticed. The repair belongs in editedSchool, since both the submit path and the change check read from it.

Another option is to let the form carry months. That changes what the user sees and what the date dialog has to return. The fragment passes year.toString() to onStartYearChanged and onEndYearChanged, so the picker's result is a year by design. I would rather keep the year-only form and decide field by field whether the user has said anything new.

To decide that I need to know what the form said at the start. I keep the result of createInitialState in its own property, initialState, and seed uiStateHolder from it, so the reference is exactly what the screen opened with and not a second computation that could drift. It sits after editingSchool, which matters because properties initialise in order and the opening state is presumably built from that entry. A small helper, isUntouched, takes a selector for the field's text and compares the current and opening states after trimming.

Trimming both sides keeps the existing rule that adding only spaces is not a change. If the stored major is Chemistry and the user types a trailing space, the present lines trim it and find no difference, and the new lines reach the same answer by treating the field as untouched. The trimming also covers a case the present lines get wrong: a stored empty description with a single space typed into it becomes null today and counts as changed, whereas now it stays an empty string. A side effect is that stored text with stray outer spaces is no longer tidied unless the user really edits that field, which is what leaving the entry alone should mean.

The end date needs one more condition, because its format depends on the switch: serverFormat receives uiState.inProgress. If the user turns on still studying, the year text may be the same as before, yet the stored end date is no longer the right answer. So I keep the stored end date only when both the text and inProgress match the opening state, and otherwise let the form decide as it does now. Turning the switch on and off again returns to the stored value, which is right because the net effect is nothing. Picking 2019 and then 2018 again for the September 2018 date likewise restores the stored date, since the form reads just as it did at opening.

New schools must not change. With no editingSchool there is nothing stored to keep, and falling back to the defaults of SchoolHistory() for blank fields could differ from what the form produces today, such as an empty string for the school name. I therefore return the form's version straight away in that case. The branch of hasUnsavedChanges that looks for non-blank text in a new entry keeps receiving the same values.

One combination deserves a look: a start date that keeps its month beside an end date the user has just picked as a bare year. Both hold what the user or the store supplied, and a mixed pair is more faithful than two dates cut down to years, but how the backend orders a month in 2018 against plain 2018 still has to be checked. I do not invent a month to even them out.

Tests should seed an entry with months in both dates and an empty description, then check that editing only the description leaves both dates identical to the stored strings. They should also check that the untouched entry reports no changes, that a different start year is sent in its usual format, that flipping the switch sends the end date through the form, and that a blank new school still yields what it yields now. The comments on submitting and on the comparison need to mention the stored values, because describing the school as built purely from the form would no longer be accurate.

@@ -2,7 +2,8 @@
  * Edits one school and decides where it goes. The form lives in a Compose state holder seeded from
  * the in-progress profile, every handler replaces it with a changed copy, and navigation and
  * messages leave as UI effects through effectsController. Submitting validates, then builds the
- * school from the form on top of the original entry. Depending on the mode, it then either updates
+ * school from the form on top of the original entry, where every field that was not touched keeps
+ * its stored value. Depending on the mode, it then either updates
  * the progress repository and opens the next wizard screen, hands the school back to the caller,
  * or saves the profile to the backend.
  */
@@ -71,9 +72,15 @@
             progressRepository.profile.schoolHistories.getOrNull(args.editIndex) else null
 
     /**
+     * The form as it was when the screen opened. A field that still reads the same was not
+     * touched, which is how editedSchool knows to keep the stored value.
+     */
+    private val initialState = createInitialState()
+
+    /**
      * A Compose state, so composables that read uiState recompose on each setUiState.
      */
-    private val uiStateHolder = mutableStateOf(createInitialState())
+    private val uiStateHolder = mutableStateOf(initialState)
 
     val uiState: ProfileEducationState get() = uiStateHolder.value
 
@@ -109,26 +116,54 @@
         showDeleteButton = editingSchool != null && args.mode == ProfileViewMode.EDIT,
     )
 
+    /**
+     * The form shows years only, so a month in the stored date is lost in this text and cannot be
+     * read back from it.
+     */
     private fun yearText(date: String?) = YearMonthModel.parse(date).clientFormat(yearOnly = true)
 
     private fun setUiState(state: ProfileEducationState) {
         uiStateHolder.value = state
     }
 
+    /** True when the field reads as it did on opening, leaving outer spaces aside. */
+    private fun isUntouched(text: (ProfileEducationState) -> String): Boolean =
+        text(uiState).trim() == text(initialState).trim()
+
+    /**
+     * The end date is also written differently while in progress, so flipping the switch touches
+     * it even when the year stays the same.
+     */
+    private fun isEndDateUntouched(): Boolean =
+        uiState.inProgress == initialState.inProgress && isUntouched { it.endDate.text }
+
     /**
      * Starts from the original entry, so fields the form doesn't show are kept. Text is trimmed
      * and blank optional fields become null, while the school name stays a string that may be
-     * empty.
-     */
-    private fun editedSchool(): SchoolHistory = (editingSchool ?: SchoolHistory()).copy(
-        school = uiState.school.text.trim(),
-        name = uiState.degree.text.trim().ifEmpty { null },
-        major = uiState.major.text.trim().ifEmpty { null },
-        current = uiState.inProgress,
-        startDate = YearMonthModel.parse(uiState.startDate.text).serverFormat(),
-        endDate = YearMonthModel.parse(uiState.endDate.text).serverFormat(uiState.inProgress),
-        description = uiState.description.text.trim().ifEmpty { null },
-    )
+     * empty. In an existing school only the touched fields are taken from the form; the others
+     * keep their stored value, including the month of a date.
+     */
+    private fun editedSchool(): SchoolHistory {
+        val fromForm = (editingSchool ?: SchoolHistory()).copy(
+            school = uiState.school.text.trim(),
+            name = uiState.degree.text.trim().ifEmpty { null },
+            major = uiState.major.text.trim().ifEmpty { null },
+            current = uiState.inProgress,
+            startDate = YearMonthModel.parse(uiState.startDate.text).serverFormat(),
+            endDate = YearMonthModel.parse(uiState.endDate.text).serverFormat(uiState.inProgress),
+            description = uiState.description.text.trim().ifEmpty { null },
+        )
+        // A new school has no stored values to keep.
+        val original = editingSchool ?: return fromForm
+        return fromForm.copy(
+            school = if (isUntouched { it.school.text }) original.school else fromForm.school,
+            name = if (isUntouched { it.degree.text }) original.name else fromForm.name,
+            major = if (isUntouched { it.major.text }) original.major else fromForm.major,
+            startDate = if (isUntouched { it.startDate.text }) original.startDate else fromForm.startDate,
+            endDate = if (isEndDateUntouched()) original.endDate else fromForm.endDate,
+            description = if (isUntouched { it.description.text }) original.description else fromForm.description,
+        )
+    }
 
     private fun hasUnsavedChanges(): Boolean {
         val edited = editedSchool()
@@ -138,8 +173,9 @@
             return listOf(edited.school, edited.name, edited.major, edited.startDate, edited.endDate, edited.description)
                 .any { !it.isNullOrBlank() } || edited.current
         }
-        // An existing school is compared after trimming, so adding only spaces at the end of a
-        // field is not a change.
+        // Untouched fields hold their stored value in edited, so an existing school that was only
+        // opened equals the original. Adding only spaces at the end of a field is not a change
+        // either.
         return edited != editingSchool
     }
 
@@ -283,7 +319,8 @@
 
     fun onSubmitClicked(addAnother: Boolean) {
         if (!validate()) return
-        // The school is built before launching, from the form as it was validated.
+        // The school is built before launching, from the form as it was validated and the stored
+        // values of the fields that were not touched.
         val school = editedSchool()
         viewModelScope.launch {
             when {
